The apply-to-all sheet marks every field as required with an asterisk, yet it accepts an empty Price and writes zero, while an empty Stock or Weight is always rejected. Let the caller choose whether an empty entry is accepted. Without a choice, Stock and Weight stay mandatory and Price stays optional. An accepted empty entry is written as zero for all three fields. The asterisk should appear only when a value is demanded, and a zero placeholder should show whenever empty is accepted, so sellers know what applying will do. Stock keeps its existing placeholder.

The rule about empty input currently lives in two places that disagree. In onApply, two separate conditions test for ProductField.Stock and ProductField.Weight and store the Required message when the text is empty. Price has no such check, and its branch turns blank text into "0" before calling Money.parse. The label, however, appends the coloured asterisk without any condition. A seller who opens the sheet for Price is therefore told that a value is mandatory, although pressing Done on an empty field sets every variant's price to zero.

The caller also has no say in this. A screen that wants to insist on a price cannot do so, and a screen that wants to let an empty weight mean zero cannot do that either, because the decision is tied to the field inside onApply. One Boolean parameter, isRequired, can drive the check, the asterisk and the placeholder together, so that what the sheet shows and what it enforces cannot drift apart again.

I give the parameter a default of field != ProductField.Price. That expression reproduces the present checks: true for Stock and Weight, false for Price. I put it after modifier, so calls that pass the existing arguments by position or by name still compile. A default of true would look simpler, but it would make existing Price sheets start rejecting empty input, which is a change nobody should get without choosing it.

Another way would be to leave the checks alone and only hide the asterisk for Price. That would correct the misleading label, but callers would still have no choice and the rule would still be written out once per field. Because both existing conditions do the same thing, a single condition on isRequired and empty text replaces them and covers Price as well. I keep isEmpty as the test, so Stock and Weight are judged exactly as before under the default.

Stock needs extra care once empty text can pass the check. The present line hands fieldValue.value.toIntOrNull() to setAllStocks, and for an empty string that expression is null, not zero. Price and Weight both fall back to zero, so an optional Stock would be the odd one out, and its placeholder already shows "0". I therefore pass 0 explicitly when the text is empty and keep toIntOrNull for everything else. An entry of ten nines still yields null, as it does now; changing that is a separate question and I leave it alone.

Weight needs no new logic. Its toFloatOrNull() ?: 0f already gives 0f for an empty string, but the comment beside it says that empty text never arrives there. That stops being true when the caller passes isRequired = false, so the comment has to change. The comment on Price also needs a condition, since blank input becomes "THB 0" only when the value is optional.

The remember call around onApply matters too. It has no key, so the lambda keeps whatever plain values it captures the first time. The text and the error are safe because they are read through state holders, but isRequired is an ordinary parameter. If a caller changed it while the sheet was open, the label would follow and the check would not. Using isRequired as the key for remember rebuilds the lambda exactly when that value changes.

Two inputs show the effect. With Price and empty text, the present code builds Money.parse("THB 0") and writes it under a label with an asterisk. By default the new code writes the same amount, but the asterisk is gone and the field shows "0" as its placeholder. With isRequired = true, the same empty text stores the Required message and returns before setAllPrices. With Weight and empty text, the present code always stores the Required message; with isRequired = false, the new code calls setAllWeights with 0f.

The placeholder condition becomes Stock or not required. Stock keeps its "0" even when a value is demanded, because it has that today and I see no reason to take it away. For Price and Weight the zero appears only when leaving the field empty really writes zero. The visible differences for an existing caller are therefore confined to the Price sheet: no asterisk, and a "0" placeholder.

A test should cover the three fields with the default and with the opposite value. For each case it should apply empty text and check either that the Required message appears and nothing is written, or that zero is written, with 0 and not null for Stock. It should also check that the asterisk is present exactly when isRequired is true. One more case should flip isRequired while the sheet is composed and then apply empty text, since that pins down the remember key.

@@ -59,6 +59,10 @@
   viewModel: ProductVariantViewModel,
   navController: NavController,
   modifier: Modifier = Modifier,
+  // Whether a value must be entered. When false, empty text is accepted and written as zero. The
+  // label and the placeholder follow this flag, so the sheet shows the rule that onApply enforces.
+  // By default only Price may be left empty.
+  isRequired: Boolean = field != ProductField.Price,
 ) {
   // Auto focus
   val focusRequester =
@@ -85,29 +89,30 @@
   val context = LocalContext.current
   // Validates the entered value and applies it to all variants
   val onApply: () -> Unit =
-    remember {
-      // Built once under remember, yet it reads fieldValue and errorText through their state
-      // holders, so it always sees the current text.
+    remember(isRequired) {
+      // Rebuilt only when isRequired changes, since that is a plain captured value. fieldValue and
+      // errorText are read through their state holders, so it always sees the current text.
       fun() {
-        // Stock and Weight must not be empty; the Required message is stored and the method
+        // A required value must not be empty; the Required message is stored and the method
         // returns before anything is written or the sheet is left.
-        if (field == ProductField.Stock && fieldValue.value.isEmpty()) {
-          errorText.value = ErrorCode.Required.getLocalizedMessage(context)
-          return
-        }
-        if (field == ProductField.Weight && fieldValue.value.isEmpty()) {
+        if (isRequired && fieldValue.value.isEmpty()) {
           errorText.value = ErrorCode.Required.getLocalizedMessage(context)
           return
         }
         when (field) {
           ProductField.Stock -> {
+            // Empty text gets here only when the value is optional, and it counts as zero.
             // toIntOrNull yields null for text that does not fit in an Int, such as ten nines, and
             // that null is passed on as is.
-            form.setAllStocks(ProductField.Stock, fieldValue.value.toIntOrNull())
+            form.setAllStocks(
+              ProductField.Stock,
+              if (fieldValue.value.isEmpty()) 0 else fieldValue.value.toIntOrNull(),
+            )
           }
 
           ProductField.Price -> {
-            // Blank input becomes "THB 0"; an entry of 1500.5 becomes Money.parse("THB 1500.5").
+            // When the value is optional, blank input becomes "THB 0"; an entry of 1500.5 becomes
+            // Money.parse("THB 1500.5").
             // Joda-Money throws if the amount has more decimal places than the currency allows.
             form.setAllPrices(
               ProductField.Price,
@@ -116,8 +121,8 @@
           }
 
           ProductField.Weight -> {
-            // Unparseable text falls back to 0f; empty text never gets here because of the check
-            // above.
+            // Unparseable text falls back to 0f; so does empty text, which gets past the check
+            // above only when the value is optional.
             form.setAllWeights(ProductField.Weight, fieldValue.value.toFloatOrNull() ?: 0f)
           }
 
@@ -202,12 +207,14 @@
           Text(
             buildAnnotatedString {
               append(getFieldLabelForValueUpdateDialog(field))
-              // The asterisk gets its own span, so only it takes the palette colour and marks the
-              // field as required.
-              withStyle(
-                SpanStyle(color = AppColors.getPaletteColor35()),
-              ) {
-                append("*")
+              // The asterisk marks the field as required, so it is left out when empty text is
+              // accepted. It gets its own span, so only it takes the palette colour.
+              if (isRequired) {
+                withStyle(
+                  SpanStyle(color = AppColors.getPaletteColor35()),
+                ) {
+                  append("*")
+                }
               }
             },
           )
@@ -216,9 +223,9 @@
           Text(errorText.value ?: "")
         },
         placeholder =
-          if (field ==
-            ProductField.Stock
-          ) {
+          // Stock always shows the zero. The other fields show it when empty text is accepted,
+          // because zero is what onApply then writes.
+          if (field == ProductField.Stock || !isRequired) {
             { Text("0") }
           } else {
             null
